The handbook preload repeats itself. Emptying the local tables is ten copies of the same delete call that differ only in the table name. The region and town results are then stored by two blocks that match line for line apart from the content URI and the record type. Anyone changing how a downloaded handbook is stored has to make the same change twice and can easily miss one. Please have each of these steps written once, with the same tables cleared in the same order and regions and towns stored exactly as today.

The method preloadHandbooks does two kinds of repetitive work. It first empties a series of local tables, then asks for regions and towns and stores whatever comes back. Both halves are written out longhand, so the few facts that actually vary, a table name here and a URI there, are buried in identical text. That is the whole problem: nothing computes a wrong result, but the shape of the code invites one the next time somebody touches it.

The clearing half is ten statements of the form DBHelper.getInstance().getDatabase().delete(name, null, null), running from "synonyms" to "phones". Only the first argument changes. To answer the simple question of which tables a preload wipes, I have to read ten calls and check that none of them carries a different where clause. None does: every one passes null for both remaining arguments, so every one removes all rows of its table.

The storing half is worse, because there the copies have logic in them. Each onCompleted checks that the result is neither null nor empty, deletes through the content resolver, allocates a ContentValues array of the result's size, fills it with a hand-kept index and calls bulkInsert. The region copy uses JrProvider.CONTENT_URI_REGIONS three times over, counting the request itself, and the town copy does the same with CONTENT_URI_TOWNS. A copy that deletes from one URI and inserts into the other would compile without complaint.

For the tables I want a plain array of names and a loop. The array sits beside LOG_TAG as a private constant, so the list can be read at a glance and extended by one line. I keep the names in their present order. I have no evidence that the order matters, but it costs nothing to preserve, and it means I do not have to find out whether any table depends on another.

The name of that constant needs a little care. The list is not only handbook data: "favorites", "favorites_categories", "drafts" and "phones" are in it too, and those look like things the user has entered. Calling it a list of handbook tables would be misleading, so I go for PRELOAD_CLEARED_TABLES, which says what happens to them and when. Whether a preload ought to clear the user's own rows is a separate question of behaviour, and I leave it alone here.

Inside the loop I keep calling DBHelper.getInstance().getDatabase() on each pass instead of holding the database in a local variable. Hoisting it would be slightly shorter to execute, and the helper probably returns the same object every time. But that is an inference about another class, and the gain is negligible over ten passes. Leaving the call where it is makes the loop an exact restatement of the ten statements.

For the storing half I introduce one private method, replaceRows, which takes the URI, the records and a way to turn a record into ContentValues. The URI is now given once per callback and used for both the delete and the insert, so the two can no longer drift apart within a copy. It needs an import of android.net.Uri, since the type has so far only been used implicitly through the provider constants.

The awkward part is the conversion. Both present blocks cast the BaseRecord first, to Region or to Town, before calling getContentValues. That suggests BaseRecord does not offer the method itself, although this would have to be checked in that class. Moving it up into the base type would be the tidier design, but it reaches into other model classes, and any other record type would then probably have to supply it too. I want to stay inside this one class.

An instanceof test in the shared method would also work, but it changes a corner: a Town turning up in a region result fails today with a ClassCastException, whereas an instanceof chain would quietly insert it into the regions table. So each callback passes its own small converter, which keeps the cast exactly as strict as it is now. The converter is a private one-method interface, and I write the two implementations as lambdas because anonymous classes would bring back much of the bulk I am trying to remove.

I avoid java.util.function.Function for that parameter. It would save declaring the interface, but that package exists only on newer Android releases unless the build supplies a substitute, and I would rather not tie a tidy-up to such a detail. A local interface with a toContentValues method has no such dependency and also reads better at the point where it is called. The callbacks themselves stay as anonymous HandbookFinishLoadCallback classes, so the request calls around them do not change.

Take a region result of three records. At present the block deletes through CONTENT_URI_REGIONS, creates an array of length 3, fills positions 0, 1 and 2 in list order and hands it to bulkInsert with the same URI. With replaceRows the steps are the same: one delete, an array of length 3, three conversions through the Region cast, one bulkInsert. For a null result, or an empty list, the present condition skips the whole body; the new method returns before touching the resolver, so again neither a delete nor an insert happens.

The order of steps inside the method matters as well. Today the delete comes before any record is converted, so if the second of two records cannot be cast, the rows are already gone and no insert follows. Converting first and deleting afterwards would be kinder in that case, but it would be a change in behaviour, and this work is meant to be none. I therefore keep delete, convert, insert in that sequence, and the index loop fills the array in the same way.

A test worth having would exercise the storing step with a fake content provider. It should pin that a non-empty town result causes exactly one delete and then one bulk insert, both on the towns URI, with the rows in list order; that the region case does the same on its own URI; and that null and empty results leave the provider untouched. For the clearing step, it is enough to put a row in each of the ten tables and see that all of them are empty before the results arrive.

Nothing outside the class should notice. The array, the method and the interface are all private, and preloadHandbooks keeps its signature. Other parts of the program use this class for the build-variant checks and for getInstance().getContentResolver(), and neither is involved here. What improves is maintenance: changing how a downloaded handbook replaces its rows becomes one change in one method, and adding a table to the clearing step becomes one more name in a list.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -62,6 +63,22 @@
 public class JrApplication extends MultiDexApplication {
 
     protected static final String LOG_TAG = JrApplication.class.getSimpleName();
+
+    /**
+     * Tables that preloadHandbooks empties before it requests the handbooks, in clearing order.
+     */
+    private static final String[] PRELOAD_CLEARED_TABLES = {
+            "synonyms",
+            "marks",
+            "models",
+            "regions",
+            "towns",
+            "sellers",
+            "favorites",
+            "favorites_categories",
+            "drafts",
+            "phones"
+    };
 
     /**
      * Assigned in onCreate and never cleared; it holds null only before the platform has called
@@ -394,55 +411,21 @@
     }
 
     private void preloadHandbooks() {
-        DBHelper.getInstance().getDatabase().delete("synonyms", null, null);
-
-        DBHelper.getInstance().getDatabase().delete("marks", null, null);
-
-        DBHelper.getInstance().getDatabase().delete("models", null, null);
-
-        DBHelper.getInstance().getDatabase().delete("regions", null, null);
-
-        DBHelper.getInstance().getDatabase().delete("towns", null, null);
-
-        DBHelper.getInstance().getDatabase().delete("sellers", null, null);
-
-        DBHelper.getInstance().getDatabase().delete("favorites", null, null);
-
-        DBHelper.getInstance().getDatabase().delete("favorites_categories", null, null);
-
-        DBHelper.getInstance().getDatabase().delete("drafts", null, null);
-
-        DBHelper.getInstance().getDatabase().delete("phones", null, null);
+        for (String table : PRELOAD_CLEARED_TABLES) {
+            DBHelper.getInstance().getDatabase().delete(table, null, null);
+        }
 
         JrRequestHelper.getHandbookRegions(this, JrProvider.CONTENT_URI_REGIONS, null, new HandbookFinishLoadCallback() {
             @Override
             public void onCompleted(List<? extends BaseRecord> result) {
-                if (result != null && !result.isEmpty()) {
-                    getContentResolver().delete(JrProvider.CONTENT_URI_REGIONS, null, null);
-                    ContentValues[] contentValues = new ContentValues[result.size()];
-                    int index = 0;
-                    for (BaseRecord record : result) {
-                        contentValues[index] = ((Region) record).getContentValues();
-                        index++;
-                    }
-                    getContentResolver().bulkInsert(JrProvider.CONTENT_URI_REGIONS, contentValues);
-                }
+                replaceRows(JrProvider.CONTENT_URI_REGIONS, result, record -> ((Region) record).getContentValues());
             }
         });
 
         JrRequestHelper.getHandbookTowns(this, -1L, JrProvider.CONTENT_URI_TOWNS, null, new HandbookFinishLoadCallback() {
             @Override
             public void onCompleted(List<? extends BaseRecord> result) {
-                if (result != null && !result.isEmpty()) {
-                    getContentResolver().delete(JrProvider.CONTENT_URI_TOWNS, null, null);
-                    ContentValues[] contentValues = new ContentValues[result.size()];
-                    int index = 0;
-                    for (BaseRecord record : result) {
-                        contentValues[index] = ((Town) record).getContentValues();
-                        index++;
-                    }
-                    getContentResolver().bulkInsert(JrProvider.CONTENT_URI_TOWNS, contentValues);
-                }
+                replaceRows(JrProvider.CONTENT_URI_TOWNS, result, record -> ((Town) record).getContentValues());
             }
         });
 
@@ -467,4 +450,30 @@
             }
         });
     }
+
+    /**
+     * Deletes every row behind the uri and inserts the given records in list order. A null or
+     * empty list changes nothing.
+     */
+    private void replaceRows(Uri uri, List<? extends BaseRecord> records, RecordConverter converter) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+
+        getContentResolver().delete(uri, null, null);
+        ContentValues[] contentValues = new ContentValues[records.size()];
+        int index = 0;
+        for (BaseRecord record : records) {
+            contentValues[index] = converter.toContentValues(record);
+            index++;
+        }
+        getContentResolver().bulkInsert(uri, contentValues);
+    }
+
+    /**
+     * Turns a loaded record into the row that replaceRows inserts for it.
+     */
+    private interface RecordConverter {
+        ContentValues toContentValues(BaseRecord record);
+    }
 }
